The scroller panel can only move its text one way along each axis: right to left when horizontal, bottom to top when vertical. Nothing lets a caller have captions come in from the left or drop from the top, as right-to-left text or falling announcements need. Add an option, set with setReverse and read with isReverse, that makes the text travel the opposite way on whichever axis is in use. Each string should still enter from fully outside the panel, cross it and give way to the next. The option is off by default, and existing behaviour stays as it is.

The panel moves its text in one place: paintComponent does location-- on every paint and then branches on dir. So dir picks the axis and nothing picks the sense of travel. Horizontal text always goes left and vertical text always goes up, and the accessors around getPause offer no way to alter that.

A caller cannot work around this from outside with any comfort. Pushing location back up between paints would fight the decrement, and the end-of-travel tests would still look only at the low end. In the horizontal branch the sole exit is location < -rect.getWidth(), and in the vertical branch it is location < -rect.getHeight(). Text forced to the right or downwards would leave the panel and never hand over to the next string. The option therefore has to live where both the step and the exits are decided.

I considered adding more values for dir, say one per compass direction. That field holds SwingConstants values that callers already pass, and both case labels depend on them, so extra values would mean more cases with almost the same body. A separate boolean is smaller: it combines with either axis, and since a Java boolean field starts as false, every present user keeps the leftward or upward motion without doing anything. I also considered a signed step, but that invites step sizes other than one, which is a different feature with its own trouble around any position that must be hit exactly.

So the movement becomes location++ when reverse is set and location-- otherwise. The shift is still one pixel per paint in both cases. With location at 50, the present line gives 49 on the next paint whatever the caller wants; with the option on it gives 51, and with it off it still gives 49. Stopping the text in the centre probably depends on location landing exactly on a computed value, and a step of one in either sense cannot jump over such a value, so I expect the pause to work unchanged. I would still check that in a test.

The exits need a mirrored version. For horizontal travel the drawing position is the left edge of the text, so moving right the text is gone once location > getWidth(). For vertical travel location is the baseline passed to drawString, and the text hangs mostly above it, so moving down I wait until the baseline is a whole text height past the bottom, location > getHeight() + rect.getHeight(). That matches the present upward restart point, which also allows one text height plus 10 pixels below the panel.

The restart position is where a straight mirror goes wrong. Going left, the next string starts at getWidth()+10, which does not depend on how wide any string is. Going right, the start must be the negative width of the incoming string less 10, and rect was measured from the string that has just left. So in that branch I advance the index first and then measure data[index] again before setting location.

Take a 600 pixel wide panel, a 200 pixel string leaving and a 300 pixel string coming next. Under the present lines the first string wraps when location reaches -201, and the second starts at 610. With reverse on, the first string wraps when location reaches 601, and the second starts at -310, so its right edge sits at -10, just outside the panel. Had I reused the old width, it would start at -210 with its right edge at 90, and 90 pixels of text would pop into view at once.

The vertical branch does not have that problem in practice, because the height of the bounds comes from the font metrics and all strings share the panel's font. The present upward restart already uses the height of the outgoing string, so I do the same and restart at minus that height less 10. With a panel 100 high and a text height of 36, downward text wraps once the baseline passes 136 and the next string starts at -46. The full height also leaves room for descenders, which a bare start at -10 might not do for a large font.

Both branches repeat the index++ and wrap to 0, and two new exits would make four copies. I would rather put that in one small private method, nextString, and call it from each exit. The order of the two statements in the forward branches does not matter, since the restart position there does not read index, so the result there is the same as today. A single-element array still wraps straight back to 0 and shows the same string again.

Changing the option while text is moving deserves thought. If the string is on screen, it simply turns round from where it is, which is what one would expect. If it is waiting just outside the entry edge, the new direction finds it already past the exit, and the panel goes on to the next string at the other side. For instance, a leftward string parked at 610 becomes 611 on the next paint, which is beyond 600. That string is skipped for this round without having been visible. I accept this rather than resetting location in the setter, because a reset would make visible text jump; the setter's comment should say so.

The description at the top of the file says each paint decrements location and restarts past the far edge, which stops being the whole truth, so it has to speak of shifting and of the entry edge. The comment about the one-pixel shift per repaint stays correct in both senses.

A test can paint into an image with a fixed panel size and read getStringLocation and getCurrentScrollerData. It should pin that the default still goes from 50 to 49, that reverse gives 51, and that strings of different widths restart with the incoming width in the horizontal case. It should also cover the vertical exit and restart, the wrap from the last string to the first while reversed, and the pause in the centre for both senses.

@@ -1,8 +1,9 @@
 /*
  * Scrolls an array of strings, one at a time, across a black panel, moving the text one pixel per
- * repaint. A Swing Timer, 42 ms by default, triggers repaints while the panel is visible. Each
- * paintComponent call decrements location, draws data[index], and once the text has fully left the
- * panel it moves location past the far edge and advances index, wrapping to 0. When the text
+ * repaint, left or up by default and right or down when reverse is set. A Swing Timer, 42 ms by
+ * default, triggers repaints while the panel is visible. Each paintComponent call shifts location,
+ * draws data[index], and once the text has fully left the panel it moves location outside the edge
+ * where text enters and advances index, wrapping to 0. When the text
  * reaches the centre, holdText restarts the timer with a pause-second initial delay so it stays
  * still. setScrollerData starts the timer, or stops it for null data, and mouse entry and exit
  * swap the text between highlight and font colour.
@@ -45,6 +46,10 @@
 	protected int index;
 	protected int dir;
 	protected int pause;
+	/**
+	 * False moves the text left or up, true moves it right or down. dir still selects the axis.
+	 */
+	protected boolean reverse;
 
 	public ScrollerPanel() {
 		try {
@@ -123,6 +128,22 @@
 
 	public int getPause() {
 		return pause;
+	}
+
+	/**
+	 * Sets the sense of travel along the current axis. Text that is on screen turns round where it
+	 * is. Text still waiting outside the panel is skipped in favour of the next string, which
+	 * enters from the opposite edge.
+	 *
+	 * @param reverse true to scroll left to right or top to bottom, false for the default of right
+	 * to left or bottom to top
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
 	}
 
 	public void setScrollerData(String[] data) {
@@ -161,7 +182,10 @@
 		Rectangle2D rect = fm.getStringBounds(data[index], g);
 		// The text moves inside paint, so every repaint, not only timer ticks, shifts it by one
 		// pixel.
-		location--;
+		if (reverse)
+			location++;
+		else
+			location--;
 
 		switch(dir) {
 			case SwingConstants.HORIZONTAL:
@@ -173,13 +197,21 @@
 					holdText();
 				}
 				g.drawString(data[index], location, getHeight()/2+(int)rect.getHeight()/3);
+				if (reverse) {
+					// Once the text's left edge has passed the right border, the next string
+					// restarts with its right edge 10 pixels before the left border. Its own
+					// width is needed for that, not the width of the string that just left.
+					if (location > getWidth()) {
+						nextString();
+						rect = fm.getStringBounds(data[index], g);
+						location = -(int)(rect.getWidth())-10;
+					}
+				}
 				// Once the text's right edge has passed the left border, it restarts 10 pixels
 				// beyond the right edge with the next string.
-				if (location < -rect.getWidth()) {
+				else if (location < -rect.getWidth()) {
 					location = getWidth()+10;
-					index++;
-					if (index >= data.length)
-						index = 0;
+					nextString();
 				}
 				break;
 
@@ -190,16 +222,31 @@
 					holdText();
 				}
 				g.drawString(data[index], (getWidth() - (int)(rect.getWidth()))/2, location);
-				if (location < -rect.getHeight()) {
+				if (reverse) {
+					// Restarts the next string above the top edge, one text height plus 10
+					// pixels up, which keeps descenders out of view as well.
+					if (location > getHeight() + rect.getHeight()) {
+						location = -(int)(rect.getHeight())-10;
+						nextString();
+					}
+				}
+				else if (location < -rect.getHeight()) {
 					// Restarts the next string below the bottom edge, one text height plus 10
 					// pixels down.
 					location = getHeight() + (int)(rect.getHeight())+10;
-					index++;
-					if (index >= data.length)
-						index = 0;
+					nextString();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Advances index to the following string, going back to the first after the last.
+	 */
+	private void nextString() {
+		index++;
+		if (index >= data.length)
+			index = 0;
 	}
 
 	private void holdText() {
